Clearing the database is not all-or-nothing. Each table is emptied by a separate DELETE with no transaction around them, so if one DELETE fails partway, the tables handled before it stay empty and the later ones keep their rows. When a DELETE cannot even be prepared, a NullPointerException escapes to the caller and the cursor over the table list is never closed. Clearing should either empty every unprotected table or leave them all as they were. Any SQLite failure should be reported the same way as other errors here, not thrown out of the method.

clearDatabase reads every table name from SQL_GET_DATABASE_TABLES. For each name other than tournaments, usedProfiles and gameSave it builds a "DELETE FROM %s" statement, prepares it through execSql and runs it by stepping the cursor. After that it asks the profile, leaderboards and tournaments managers to clear their own data. The whole body sits in one try that catches SQLiteException and prints it.

The trouble is that the DELETEs run with no transaction around them, so each one is its own unit of work. Say the table list is A, B, C, and the DELETE on B throws while cDelete.moveToFirst() steps it, for example because the disk is full. A is already empty and stays empty. B and C keep their rows. The catch prints the trace and the manager calls never run, so the database is half cleared, and nothing tells the caller which half.

A second path is worse. execSql catches SQLException and returns null. If a DELETE cannot be prepared, for instance because the table name is not a plain identifier and the format string does not quote it, cDelete is null. Then cDelete.moveToFirst() throws a NullPointerException. The catch only handles SQLiteException, so that exception leaves clearDatabase. The tables cleared before it stay cleared, and cTables is never closed, because its close() sits after the loop on the success path only.

The fix is to run every DELETE inside one transaction on s_database, begun just before the loop. The class already wraps beginTransaction, setTransactionSuccessfull and endTransaction, but those wrappers print and swallow their own exceptions. Here a failed commit has to stop the manager calls, so I call s_database directly and let SQLiteException reach the existing catch. Beginning the transaction is cheap. If the caller is already inside a transaction it simply nests, and Android resolves the outcome at the outer level.

I don't want to re-indent the loop into an inner try, so I hoist cTables and add a bInTransaction flag above the outer try. After the loop, the code marks the transaction successful, clears the flag, ends the transaction to commit it, and closes cTables. Only then do the managers run. A new finally ends the transaction only while the flag is still set, which happens only when the cleanup failed. Ending it without the success mark rolls back every DELETE. I clear the flag before the committing endTransaction call, so if that commit itself throws, the finally will not call endTransaction a second time on a transaction that is already closed. The finally also closes cTables if it is still open.

For an unprepared DELETE, I turn the null cursor into an SQLiteException that names the statement. That way it goes through the same rollback and the same printed trace as any other failure, and the caller no longer sees a NullPointerException. This is a visible change: clearDatabase now returns normally in that case. cDelete is closed in a finally around the step, so a failing step does not leak the statement either. I keep rawQuery plus stepping instead of switching to execSQL. The comment explains that pattern, and I only need it to fail loudly, which it already does once the null case is covered.

With the same A, B, C example and the failure on B, the new code leaves A, B and C exactly as they were, prints the trace, and skips the managers. If B's name cannot be prepared, the old code empties A and throws a NullPointerException out of the method. The new code rolls A back, prints an SQLiteException reading "could not prepare DELETE FROM" plus the name, and returns. When nothing fails, the behaviour is unchanged: the same tables are emptied, in the same order, before the managers run.

Some edge cases stay as they are. If s_database is null, or the table query itself returns null, execSql or cTables.moveToFirst() still throws a NullPointerException as today. At that point nothing has been deleted, so there is nothing to roll back. A test should force one DELETE to fail, for example with a table whose name cannot be prepared. It should check that rows in tables earlier in the list survive, that no exception leaves clearDatabase, and that a later transaction on s_database can still begin and commit. A second case should confirm that tournaments, usedProfiles and gameSave keep their rows after a successful clear.

@@ -103,13 +103,18 @@
 
     public void clearDatabase(){
     	//clear all but some tables
+        Cursor cTables = null;
+        boolean bInTransaction = false;
         try {
             String sql;
         	sql = SQL_GET_DATABASE_TABLES;
-        	Cursor cTables = execSql(sql);
+        	cTables = execSql(sql);
         	
         	// Walks every table name from sqlite_master; tournaments, usedProfiles and gameSave
-        	// keep their rows.
+        	// keep their rows. All deletes share one transaction, so a DELETE that fails rolls
+        	// back the tables already emptied instead of leaving the data half cleared.
+        	s_database.beginTransaction();
+        	bInTransaction = true;
         	if(cTables.moveToFirst())
         	{
         		do {        			
@@ -118,19 +123,30 @@
         			{        				
 	        			sql = String.format(SQL_DELETE_TABLE, table);
 	        			Cursor cDelete = execSql(sql);
+	        			// execSql hands back null when the DELETE cannot be prepared; treat that as
+	        			// a failed delete so the whole cleanup is rolled back.
+	        			if(cDelete == null)
+	        				throw new SQLiteException("could not prepare " + sql);
 	        			
 	        			// rawQuery only prepares the DELETE; stepping the cursor is what runs it,
 	        			// and closing releases the statement.
-	        			cDelete.moveToFirst();
-	        			cDelete.close();
+	        			try {
+	        				cDelete.moveToFirst();
+	        			} finally {
+	        				cDelete.close();
+	        			}
         			}
         			cTables.moveToNext();
 
         		} while(!cTables.isAfterLast());
         	}
-        	// Table cleanup runs before the manager calls below, and an SQLiteException anywhere
-        	// stops the remaining steps.
+        	// Table cleanup is committed before the manager calls below, and an SQLiteException
+        	// anywhere stops the remaining steps; a failure during cleanup commits nothing.
+        	s_database.setTransactionSuccessful();
+        	bInTransaction = false;
+        	s_database.endTransaction();
         	cTables.close();
+        	cTables = null;
         	
         	//clear prefs
         	MsaProfileManager.getInstance().clearPlayerProfile();
@@ -141,6 +157,13 @@
         	MsaTournamentsManager.getInstance().clearTournamentPlayerData();
         } catch (SQLiteException e) {
             e.printStackTrace();    
+        } finally {
+        	// bInTransaction is still set only when the cleanup failed; ending the transaction
+        	// without the success mark rolls every DELETE back.
+        	if(bInTransaction)
+        		s_database.endTransaction();
+        	if(cTables != null)
+        		cTables.close();
         }
     }
 
